In the full-screen image viewer, a long press on a still image offers to save it, but GIF pages offer nothing. A user who wants to keep an animated image cannot save it from here at all. The same long press on a GIF should open the same save dialog. The saved file should keep the animation, so it must be the downloaded GIF data written as a .gif file, not a re-encoded still frame. If the GIF has not finished downloading, or its download failed, the user should get the usual failure message and no empty file should be left behind.

Right now onCreate builds one page per URL. When a URL ends in ".gif" or ".GIF", it hides the PhotoView, shows the GifImageView, and starts a GifLoadTask whose onPostExecute hands the bytes to gifView and starts the animation. The bytes go nowhere else. The comment above that branch says GIF pages get no tap or long-press handlers. Only the still-image branch registers an OnLongClickListener, which vibrates and calls showSaveImageDialog. So on a GIF page a long press does nothing.

The save path also assumes a still image. The tvSave handler fetches ImageLoader.getCachedBitmap(mArrUrls.get(currentItem)) and passes it to saveImage. saveImage compresses to JPEG at quality 100 into a ".jpg" file. Attaching the existing listener to gifView would not be enough. For a GIF URL the cache lookup is probably null, which ends in the "保存失败，请重试" toast. Worse, onPageSelected calls ImageLoader.display on the hidden PhotoView for every position, GIF pages included, so the cache may hold a decoded frame. If it does, the user gets a single frame saved as JPEG, which is not what they asked for.

The data I actually want is the byte array GifLoadTask already delivers. I will keep it per page in a byte[][] sized to mArrUrls right before the loop. Each slot shares its index with mPagerViews, mArrImageViews and mArrUrls, so currentItem addresses it just as it addresses the URL. onPostExecute runs on the main thread, as does the dialog's click handler, so a plain array needs no locking. The anonymous task needs a final copy of the loop index, so I add final int index = i inside the GIF branch.

The GIF branch then gets its own long-click listener on gifView, matching the still-image one: 30 ms vibration, showSaveImageDialog, return false. I keep it inline rather than hoisting a shared listener, because that would rearrange the still-image branch for no gain in behaviour. Tapping a GIF page stays as it is today, since closing the viewer on tap is a separate question. The comment over the branch must change, because GIF pages will now have a long-press handler.

The dialog is built once and reused, so the decision happens at click time. The handler re-applies the same endsWith(".gif")||endsWith(".GIF") test to the current URL. If it matches, it calls a new saveGif with mGifBytes[currentItem] and returns. Otherwise the existing bitmap path runs as before. Testing the URL rather than whether bytes exist is deliberate. A GIF still downloading must not fall back to the cached-bitmap path and quietly save a still frame.

saveGif mirrors saveImage. It uses the same directory (external storage root plus CachePaths.imagesPath, which must end in a separator), the same digest-of-current-millis name, and the same success and failure toasts and media-scanner broadcast. It writes the raw bytes to a ".gif" file. When the bytes are null, because the page was long-pressed before onPostExecute ran or because the task handed over null, it shows the failure toast and returns before opening a FileOutputStream. That way no empty file is created. A write error is caught, the failure toast is shown, and the stream is closed quietly, the same way saveImage behaves.

Take URLs ["a.jpg", "b.gif"], opened at item 1. Today a long press on the second page does nothing. With the change, once the download has finished, it vibrates, shows the dialog, and the save writes the GIF bytes unchanged to imagesPath plus the digest plus ".gif", then toasts "保存成功，图片保存至" with that path. If "b.gif" is still downloading, the save shows "保存失败，请重试" and writes nothing. A long press on the first page still saves the cached bitmap of "a.jpg" as JPEG, exactly as now.

The class header comment, which says only still images can be saved and only as JPEG, has to describe both cases. The comment in the tvSave handler must say that the cache lookup applies to still images. A test should check three things: a GIF page saves a file whose bytes equal what GifLoadTask delivered, a GIF page before load produces no file, and still-image saving is unchanged.

@@ -3,9 +3,9 @@
  * starting at the given item. onCreate builds one page view per URL up front. GIF URLs are
  * animated from a background download, and still images are left to ImageLoader. The inner adapter
  * only attaches and detaches those prebuilt views. The page-change listener keeps currentItem, the
- * indicator text and the image load in step with the visible page, and a long press on a still
- * image opens a save dialog that writes the cached bitmap for currentItem to external storage as a
- * JPEG.
+ * indicator text and the image load in step with the visible page. A long press opens a save
+ * dialog: a still image is written from the cached bitmap for currentItem as a JPEG, and a GIF is
+ * written from its downloaded bytes as a .gif file, both to external storage.
  */
 package com.norvavel.tormemex;
 
@@ -56,6 +56,11 @@
 	ArrayList<View> mPagerViews = new ArrayList<View>();
 	ArrayList<ImageView> mArrImageViews = new ArrayList<ImageView>();
 	ArrayList<String> mArrUrls = new ArrayList<String>();
+	/**
+	 * Downloaded bytes of each GIF page, at the same index as its URL; null until its GifLoadTask
+	 * has delivered them, and always null for still images.
+	 */
+	byte[][] mGifBytes;
 	public static final String TAG = "ShowImageActivity";
 	TextView tvIndicator;
 
@@ -89,24 +94,37 @@
 		if (intent.getStringArrayListExtra("url") != null) {
 			mArrUrls.addAll(intent.getStringArrayListExtra("url"));
 		}
+		mGifBytes = new byte[mArrUrls.size()][];
 		for (int i = 0; i < mArrUrls.size(); i++) {
 			View view = View.inflate(this, R.layout.layout_show_image_pager_item, null);
 			final PhotoView iv = (PhotoView) view.findViewById(R.id.img);
 			 final GifImageView gifView = (GifImageView) view.findViewById(R.id.gifView);
 			 final String url = mArrUrls.get(i);
 			// GIF URLs are matched by an all-lowercase or all-uppercase extension only; their
-			// bytes arrive in onPostExecute, which starts the animation, and these pages get no
-			// tap or long-press handlers.
+			// bytes arrive in onPostExecute, which keeps them for saving and starts the
+			// animation. These pages get a long-press save handler but no tap handler.
 			if (url.endsWith(".gif")||url.endsWith(".GIF")) {
+				final int index = i;
 				iv.setVisibility(View.GONE);
 				gifView.setVisibility(View.VISIBLE);
 					new GifLoadTask() {
 						@Override
 						protected void onPostExecute(byte[] result) {
+							mGifBytes[index] = result;
 							gifView.setBytes(result);
 							gifView.startAnimating();
 						}
  					}.execute(url);
+				gifView.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+						vibrator.vibrate(30);
+						showSaveImageDialog();
+						return false;
+					}
+				});
 			}else {
 				iv.setVisibility(View.VISIBLE);
 				gifView.setVisibility(View.GONE);
@@ -188,8 +206,13 @@
 				@Override
 				public void onClick(View v) {
 					dismissSaveImageDialog();
-					// Saves the image of the page currently shown, looked up by URL in
-					// ImageLoader's cache rather than taken from the view.
+					// A GIF page saves its downloaded bytes; a still image is looked up by URL
+					// in ImageLoader's cache rather than taken from the view.
+					String url = mArrUrls.get(currentItem);
+					if (url.endsWith(".gif")||url.endsWith(".GIF")) {
+						saveGif(mGifBytes[currentItem]);
+						return;
+					}
 					Bitmap bitmap =	ImageLoader.getCachedBitmap(mArrUrls.get(currentItem));
 					saveImage(bitmap);
 				}
@@ -277,6 +300,42 @@
 	}
 
 	/**
+	 * Writes the GIF bytes unchanged as a .gif file, so the animation is kept, then asks the media
+	 * scanner to index it. Null bytes (not downloaded yet) end in the failure toast with no file.
+	 */
+	final void saveGif(final byte[] bytes) {
+		if (bytes == null) {
+			ToastUtils.show("保存失败，请重试");
+			return;
+		}
+		String dirpath = Environment.getExternalStorageDirectory().getAbsolutePath()+CachePaths.imagesPath;
+		File appDir = new File(dirpath);
+		if (!appDir.exists()) {
+			appDir.mkdirs();
+		}
+		String fileName = SignUtils.digest(System.currentTimeMillis() + "");
+		File file = new File(dirpath+fileName + ".gif");
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(file);
+			fos.write(bytes);
+			fos.flush();
+			fos.close();
+			ToastUtils.show("保存成功，图片保存至"+file.getPath());
+			final Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			intent.setData(Uri.fromFile(file));
+			sendBroadcast(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.show("保存失败，请重试");
+			try {
+				if (fos != null) fos.close();
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	/**
 	 * Serves the prebuilt views instead of inflating; a page removed by destroyItem comes back as
 	 * the same view object, keeping whatever image it had loaded.
 	 */
